When one of these chapter or detail page tests fails, the report rarely says why. A missing player panel, popup, page, dialog or history entry ends in a bare NullPointerException. A menu entry that is absent or disabled is passed over in silence, and the test fails later somewhere else. Checks on the stored chapters and on the detail page print no text, and a missed position does not say which range was expected. Make each of these failures state what was missing or what was found instead, without dropping or loosening any existing check.

The tests lean on a few helpers, and those helpers assume that every step before them worked. Opening a menu entry finds the player fragment, clicks its close button, takes the latest popup and triggers an entry on it, all in chained calls. If any link is null, the result is a NullPointerException with a line number, and on a line like the popup one it isn't even clear which part was null. I want each step to say what it was waiting for.

The worst case throws nothing at all. The platform's performIdentifierAction returns false when the entry is absent from the menu or disabled, and both places that call it ignore the result. Suppose R.id.repeat disappears from the popup. Today menu(R.id.repeat) clicks, does nothing, runs for 100 ms and returns normally. The chapter repeat test then most likely fails on a playback position, which sends the reader to the engine when the menu is at fault.

The obvious remedy is to assert on that returned boolean, but I don't want to. It also reflects what the click listener returns, and a listener that does its work and returns false would break a test that passes for good reasons. Looking the entry up with findItem and checking isEnabled covers exactly the two cases in which the call does nothing, and asks nothing new of the app. With the entry missing, the failure becomes "menu entry repeat: not in the popup menu".

The messages need a readable entry name, because an R.id value is only a number. The application's resources can turn the id back into its entry name, so menu_detail appears as menu_detail. The name is worked out on every call, including successful ones, but that is a cheap lookup and these ids all come from the app's own resources.

open() and menu() contain the same sequence: find the panel, click the close button, trigger the entry, run(100). Checking each step in both would mean two copies of five assertions. Since open() only differs by starting playback and running 500 ms beforehand, it can call menu() and keep its order and timing exactly. The comment above menu() describes it as borrowing the popup from open(), so that has to be reworded to match the new direction.

After the menu, open() returns whatever sits in main_frag. If that is null, the caller fails on its first getView(). I check it there and name the entry that was supposed to open a page. This does not catch a page of the wrong kind, for example one left over from an earlier entry, because open() doesn't know which fragment to expect. Passing an expected class from every test would be heavier than the problem deserves.

The wrong-page case shows up better where the page is read. rows() looks up recycler_view_list and goes straight to its child count, so a fragment without that list gives a null view and another bare exception. With a check there, the message includes the fragment itself, whose text form carries its class name. The detail test gets the same treatment for its WebView, and for the loaded data, which is null when nothing was loaded that way.

assertPositionFrom already has a message, but it only says where the position ended up. Take from = 40000 with the engine standing still at 39400. The present text is "position 39400", and the reader has to find the call and remember the five-second window. The new text reads "position 39400 ms (39400 ms when the wait began), expected at least 40000 and below 45000 ms".

The first reading is there for a reason. Two equal numbers suggest playback that doesn't move, while 12000 growing to 15000 suggests playback that runs but never received the seek. I considered reporting the player's state as well. That means reaching through the service and casting the stream player while building a message, and a null there would hide the very failure being reported. The position alone is safe, and the window and the number of rounds stay as they are.

saved() chains from the history lookup to cueList. A file that has no entry probably comes back as null, and an entry without chapters may hold a null list. All the assertions call a String method on the result, so neither can pass today; they just fail without a reason. Two checks separate "no history entry" from "an entry with no cue list". I look the entry up twice instead of naming its type, which needs no further import and costs nothing that matters in a test.

The assertions on the stored text have the opposite trouble: they fail cleanly but show nothing. assertTrue around matches gives an AssertionError with no message, so a stored list with a msec of 0 for the added chapter looks the same as one where the comment was not empty. Keeping the string in a local and putting it in the message shows the JSON as it was stored. The regular expression itself has to remain character for character what it is.

Three of the checks are plain "text contains part" checks: one on the stored comment and two on the detail page. A small assertion that takes a description, the part and the whole text serves all three. If the page shows "<span>Artist B</span>", today's failure is empty, whereas the new one says the detail page lacks "<span>Artist A</span>" and prints the page. The output may be long, but it only appears on failure, and the surrounding HTML is what someone needs to see.

Two more steps hand on a possible null. The comment dialog is found by its tag after a long press, and both the fragment and its dialog are dereferenced right away. The play button's intent is peeked and asked for its action at once, so a button that starts nothing fails on getAction(). Each gets a short message naming the gesture that had no effect. Peeking still leaves the intent in the queue, so its later delivery is unaffected.

These are checks on the tests' own scaffolding, so I don't see a need for further tests of them. What must hold is that every existing expectation is still there with the same values, and that a run in which all steps work follows the same clicks and waits as before. The only visible difference should be in failures: an AssertionError with a sentence where there was a NullPointerException or silence, raised at the step that went wrong. To gain confidence in the wording, I would temporarily ask for an entry the popup lacks and read the result.

@@ -43,6 +43,8 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import androidx.fragment.app.DialogFragment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
@@ -323,19 +325,20 @@
         // file to show.
         PlaybackHelper.startSingle(app, PlaybackHelper.resolveItem(file.getPath()));
         run(500);
-        PlayerFragment player = (PlayerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container_view);
-        // The close button on the panel opens the popup menu, and the menu entry is then triggered
-        // on the latest popup.
-        player.getView().findViewById(R.id.image_button_close).performClick();
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(menuItem, 0);
-        run(100);
-        return activity.getSupportFragmentManager().findFragmentById(R.id.main_frag);
+        menu(menuItem);
+        Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.main_frag);
+        // The tests go straight on to the page's view, so a missing page is reported here, with the
+        // entry that should have opened it.
+        assertNotNull("menu entry " + entryName(menuItem) + ": no page in main_frag", page);
+        return page;
     }
 
     // Reads only the rows the RecyclerView has laid out, each as "time comment", for example
     // "0:30.0 Ad".
     private static List<String> rows(Fragment list) {
         RecyclerView view = list.getView().findViewById(R.id.recycler_view_list);
+        // The fragment's own text names its class, which tells which page came up instead.
+        assertNotNull("no chapter list on the page " + list, view);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < view.getChildCount(); i++) {
             View row = view.getChildAt(i);
@@ -351,14 +354,18 @@
 
     /** The engine moves on its own threads: waits up to 3 s for the position to reach [from, from + 5 s). */
     private void assertPositionFrom(long from) {
-        long at = positionMs();
+        long first = positionMs();
+        long at = first;
         // Tries up to 30 rounds of run(100); with from = 40000, positions from 40000 to 44999
         // pass.
         for (int i = 0; i < 30 && !(at >= from && at < from + 5000); i++) {
             run(100);
             at = positionMs();
         }
-        assertTrue("position " + at, at >= from && at < from + 5000);
+        // With both readings in the message, a player that stands still (equal readings) can be
+        // told from one that plays on but missed the seek.
+        assertTrue("position " + at + " ms (" + first + " ms when the wait began), expected at least " + from
+                + " and below " + (from + 5000) + " ms", at >= from && at < from + 5000);
     }
 
     @Test
@@ -406,7 +413,17 @@
 
     // The cue list that the history database stores for the path, as a JSON string.
     private static String saved(File file) {
-        return HistoryDatabase.instance.find(file.getPath()).cueList;
+        String path = file.getPath();
+        assertNotNull("no history entry for " + path, HistoryDatabase.instance.find(path));
+        String cues = HistoryDatabase.instance.find(path).cueList;
+        assertNotNull("the history entry for " + path + " has no cue list", cues);
+        return cues;
+    }
+
+    // Checks that the text contains the part; a failure prints the whole text, so the report shows
+    // what stands there instead.
+    private static void assertHolds(String what, String part, String text) {
+        assertTrue(what + " lacks " + part + ": " + text, text.contains(part));
     }
 
     @Test
@@ -421,18 +438,22 @@
         assertEquals(4, list.adapter.getItemCount());
         // The stored list must hold the new entry, with a positive msec and an empty comment,
         // between the entries at 0 and 30000.
-        assertTrue(saved(file).matches("\\[\\{\"msec\":0,.*\\{\"msec\":[1-9][0-9]*,\"comment\":\"\"},\\{\"msec\":30000,.*"));
+        String added = saved(file);
+        assertTrue("no new chapter without a comment between 0 and 30000 ms: " + added,
+                added.matches("\\[\\{\"msec\":0,.*\\{\"msec\":[1-9][0-9]*,\"comment\":\"\"},\\{\"msec\":30000,.*"));
         // Long-press the new chapter, write its comment.
         RecyclerView view = list.getView().findViewById(R.id.recycler_view_list);
         // Row 1 is the added chapter; a long press opens the dialog tagged "edit comment".
         view.getChildAt(1).performLongClick();
         run(100);
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("edit comment");
+        assertNotNull("the long press opened no \"edit comment\" fragment", dialog);
+        assertNotNull("the \"edit comment\" fragment has no dialog", dialog.getDialog());
         ((EditText) dialog.getDialog().findViewById(R.id.comment)).setText("Ads");
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         run(100);
         assertEquals("Ads", rows(list).get(1).split(" ", 2)[1]);
-        assertTrue(saved(file).contains("\"comment\":\"Ads\""));
+        assertHolds("the stored cue list", "\"comment\":\"Ads\"", saved(file));
         // Select the first chapter and delete it.
         ((CheckBox) view.getChildAt(0).findViewById(R.id.check_row)).setChecked(true);
         // Deleting the checked row removes "Intro", leaving the added chapter first.
@@ -441,7 +462,8 @@
         assertEquals(3, list.adapter.getItemCount());
         // The added chapter now leads the list, and its time is still under a second.
         assertEquals("0:00.", rows(list).get(0).substring(0, 5));
-        assertFalse(saved(file).contains("Intro"));
+        String left = saved(file);
+        assertFalse("the deleted chapter is still stored: " + left, left.contains("Intro"));
     }
 
     /** Sends a command as the notification's and the panel's buttons do. */
@@ -451,12 +473,31 @@
         run(300);
     }
 
-    // Opens a panel menu entry without starting playback, using the same close-button popup as
-    // open().
+    // The id's name in the resources, for example "menu_detail", since the number says nothing in a
+    // failure message.
+    private String entryName(int id) {
+        return app.getResources().getResourceEntryName(id);
+    }
+
+    // Opens a panel menu entry without starting playback; open() starts a file and then comes
+    // through here. Every step is checked, so a failure names the entry and the step that broke.
     private void menu(int item) {
+        String entry = "menu entry " + entryName(item);
         PlayerFragment player = (PlayerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container_view);
-        player.getView().findViewById(R.id.image_button_close).performClick();
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(item, 0);
+        assertNotNull(entry + ": no player panel in fragment_container_view", player);
+        View close = player.getView().findViewById(R.id.image_button_close);
+        assertNotNull(entry + ": no close button on the player panel", close);
+        // The close button on the panel opens the popup menu, and the menu entry is then triggered
+        // on the latest popup.
+        close.performClick();
+        assertNotNull(entry + ": the close button opened no popup menu", ShadowPopupMenu.getLatestPopupMenu());
+        Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        // performIdentifierAction does nothing, without an exception, for an entry that is missing
+        // or disabled, so both are ruled out first.
+        MenuItem found = menu.findItem(item);
+        assertNotNull(entry + ": not in the popup menu", found);
+        assertTrue(entry + ": disabled in the popup menu", found.isEnabled());
+        menu.performIdentifierAction(item, 0);
         run(100);
     }
 
@@ -501,14 +542,17 @@
         File file = mp3();
         Fragment detail = open(file, R.id.menu_detail);
         WebView web = detail.getView().findViewById(R.id.web_view_detail);
+        assertNotNull("no detail view on the page " + detail, web);
         // The detail page is HTML loaded into the WebView; the tag values and the path appear in
         // span elements.
+        assertNotNull("the detail page loaded no HTML", Shadows.shadowOf(web).getLastLoadData());
         String page = Shadows.shadowOf(web).getLastLoadData().data;
-        assertTrue(page.contains("<span>Artist A</span>"));
-        assertTrue(page.contains("<span>" + file.getPath() + "</span>"));
+        assertHolds("the detail page", "<span>Artist A</span>", page);
+        assertHolds("the detail page", "<span>" + file.getPath() + "</span>", page);
         detail.getView().findViewById(R.id.button_play_item).performClick();
         // Peeked, not taken, so the run(300) below still delivers this intent to the service.
         Intent play = Shadows.shadowOf(app).peekNextStartedService();
+        assertNotNull("the play button started no service", play);
         assertEquals("jp.gr.java_conf.dbit.radioplayer.ACTION_EXECUTE", play.getAction());
         assertEquals(file.getPath(), play.getStringExtra("path"));
         run(300);
